Several helpers in the date utility class spell out by hand what java.time already knows. The quarter start is derived with integer month arithmetic. Stepping back from a weekend uses a loop. Worst of all, mapping Calendar day numbers to DayOfWeek takes a 30-line switch with seven near-identical cases. This is harder to read and easy to get subtly wrong when touched.

The helpers should be expressed more directly and compactly. Every result must stay exactly as it is today, including the null returned for day numbers outside 1 to 7 and the system time zone used for epoch milliseconds.

The class is a small bag of static date helpers. One of them, the string-to-LocalDate parser, is used when reading version history entries. The rest are quarter and weekday helpers, plus two LocalDateTime conversions. None of them is wrong today. Several of them, though, carry more machinery than the job needs, and that machinery is where mistakes tend to creep in.

The clearest case is calendarToLocalDateDayOfWeek. It takes a Calendar-style day number, where Sunday is 1 and Saturday is 7, and returns the matching DayOfWeek. It does this with a switch of seven cases. Each case assigns one constant and breaks, and a null default falls out of the initial assignment when no case matches. The seven cases are really one rule repeated: Calendar numbering is DayOfWeek numbering shifted by one day, with Sunday moved from the end to the front.

I want to state that rule once. DayOfWeek already supports wrapping arithmetic through plus, which adds days modulo seven. So Calendar value n maps to DayOfWeek.SUNDAY.plus(n - 1). For 1 that gives SUNDAY, for 2 MONDAY, and for 7 SUNDAY plus six, which is SATURDAY. I checked all seven values against the existing cases and they agree.

The one thing the switch does implicitly is return null for anything outside 1 to 7, because no case matches. The new version has to keep that, and make it explicit. Without a guard, SUNDAY.plus(7) would wrap back to SUNDAY, and a negative argument would wrap the other way. So a range check returns null first when the value is below 1 or above 7. Under the current lines, 0 and 8 both give null, and under the new lines they still do. I considered throwing for out-of-range values instead. That would change what callers get, so null stays.

I also considered DayOfWeek.of with a modular expression like ((n + 5) % 7) + 1. It works, but the offset constant has to be derived and explained, while SUNDAY.plus reads as what it means. The comment above the method already says Calendar numbering puts Sunday at 1 and that other values give null. I keep that and add the DayOfWeek side so the shift is obvious.

getQuarterStart computes the first month of the quarter as ((month - 1) / 3) * 3 + 1, with a comment walking through month 8 to prove it yields 7. Month has had firstMonthOfQuarter since java.time arrived, and LocalDate.of accepts a Month directly. So the whole calculation becomes date.getMonth().firstMonthOfQuarter() passed into LocalDate.of with the year and day 1. For 2024-08-15 the old arithmetic gives month 7 and returns 2024-07-01. The new line asks AUGUST for its first quarter month, gets JULY, and returns the same 2024-07-01. January through March all map to January in both versions. The comment that walks through the arithmetic would now describe code that is gone, so it becomes a one-line note that Month supplies the answer. No import is needed, because the Month type never has to be named.

getLastQuarterLastWeekday takes the day before the current quarter start and steps back while the weekday value exceeds Friday's. Its comment already notes that at most two days are removed, because only Saturday and Sunday exceed Friday. That means the loop is really a single subtraction: the weekday value minus Friday's value is 1 for Saturday, 2 for Sunday, and zero or negative otherwise. When it is positive, I subtract that many days; otherwise I return the date unchanged.

Take 2024-08-15. The last quarter end is 2024-06-30, a Sunday with value 7. The old loop steps back twice to Friday 2024-06-28. The new code computes 7 minus 5, which is 2, and also lands on 2024-06-28. For a quarter ending on a weekday, the difference is zero or negative, and the date comes back as is, exactly as the loop would exit without iterating. I rewrite the comment so it describes the single step back rather than iterations. The return now sits inside the conditional expression, so the separate return line after the loop goes away.

asLocalDateTime(long) chains Instant.ofEpochMilli, atZone with the system default zone, and toLocalDateTime. LocalDateTime.ofInstant does the same in one call with the same zone argument, and it yields an identical value. The javadoc warning about the system time zone stays true, because the zone is still ZoneId.systemDefault(). I leave the string overload alone: Timestamp.valueOf is the parser its comment describes, and swapping it would change which inputs are accepted or rejected.

Nothing else in the class needs to follow. The no-argument overloads delegate to the dated versions and pick up the changes for free. The parser for plain dates, which the version history code relies on, is untouched. Method names and signatures stay as they are, so no caller is affected. The DayOfWeek import is still used, and LocalDateTime, Instant and ZoneId all remain in use.

A test should pin the full Calendar mapping for 1 through 7, and null for 0, 8 and a negative value. It should cover getQuarterStart for one date in each quarter, including the first and last day of a quarter. For getLastQuarterLastWeekday it needs a case where the previous quarter ends on a Saturday, one where it ends on a Sunday (2024-08-15 giving 2024-06-28), and one where it ends on a weekday. Finally, asLocalDateTime(long) should be compared against the old chained expression for a fixed millisecond value, so any drift in zone handling would show up.

@@ -21,7 +21,7 @@
 	 * other zones.
 	 */
 	public static LocalDateTime asLocalDateTime(long epochMilli) {
-		return Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toLocalDateTime();
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault());
 	}
 
 	/** Parse java.sql.Timestamp like string */
@@ -35,10 +35,8 @@
 	 * Get first day of the actual quarter based on given date.
 	 */
 	public static LocalDate getQuarterStart(LocalDate date) {
-	    // Rounds the month down to the first month of its quarter: month 8 gives (7 / 3) * 3 + 1 =
-	    // 7, July.
-	    int month = (((date.getMonthValue() -1) / 3) * 3) + 1;
-	    return LocalDate.of(date.getYear(), month, 1);
+		// Month knows the first month of its quarter: August gives July.
+		return LocalDate.of(date.getYear(), date.getMonth().firstMonthOfQuarter(), 1);
 	}
 	
 	/**
@@ -70,12 +68,10 @@
 	public static LocalDate getLastQuarterLastWeekday(LocalDate date) {
 		LocalDate lastQuarterEnd = getLastQuarterEnd(date);
 		
-		// Saturday (6) and Sunday (7) step back one day each, so at most two days are removed.
-		while (lastQuarterEnd.getDayOfWeek().getValue() > DayOfWeek.FRIDAY.getValue()) {
-			lastQuarterEnd = lastQuarterEnd.minusDays(1);
-		}
-		
-		return lastQuarterEnd;
+		// Saturday (6) lies one day past Friday and Sunday (7) two, so that many days are stepped
+		// back in one go.
+		int daysPastFriday = lastQuarterEnd.getDayOfWeek().getValue() - DayOfWeek.FRIDAY.getValue();
+		return daysPastFriday > 0 ? lastQuarterEnd.minusDays(daysPastFriday) : lastQuarterEnd;
 	}
 	
 	/**
@@ -90,34 +86,13 @@
 	 * from java.time API constant for Calendar values.
 	 */
 	public static DayOfWeek calendarToLocalDateDayOfWeek(int dayOfWeekInt) {
-		// Maps Calendar numbering, where Sunday is 1, to DayOfWeek. Values outside 1 to 7 give
-		// null.
-		DayOfWeek dayOfWeek = null;
-		
-		switch (dayOfWeekInt) {
-		case 1:
-			dayOfWeek = DayOfWeek.SUNDAY;
-			break;
-		case 2:
-			dayOfWeek = DayOfWeek.MONDAY;
-			break;
-		case 3:
-			dayOfWeek = DayOfWeek.TUESDAY;
-			break;
-		case 4:
-			dayOfWeek = DayOfWeek.WEDNESDAY;
-			break;
-		case 5:
-			dayOfWeek = DayOfWeek.THURSDAY;
-			break;
-		case 6:
-			dayOfWeek = DayOfWeek.FRIDAY;
-			break;
-		case 7:
-			dayOfWeek = DayOfWeek.SATURDAY;
-			break;
+		// Maps Calendar numbering, where Sunday is 1, to DayOfWeek, where Monday is 1 and Sunday
+		// is 7. Values outside 1 to 7 give null.
+		if (dayOfWeekInt < 1 || dayOfWeekInt > 7) {
+			return null;
 		}
 		
-		return dayOfWeek;
+		// Calendar starts the week on Sunday, so counting days on from Sunday gives the match.
+		return DayOfWeek.SUNDAY.plus(dayOfWeekInt - 1);
 	}
 }
